The tests for a refused payment number only check the message and that the screen stays open. A number that is refused on screen but still saved would pass unnoticed. They should also prove that a signed-in account keeps its existing numbers, since withdrawals depend on them.

Both refusal tests stop at what the entry screen shows. shortNumberIsRefusedAndNothingIsSent submits 12345, waits for the toast, then checks its text, that no dialog has appeared and that the activity is not finishing. The missing dialog is only indirect evidence for the "nothing is sent" in its name: a request fired without a dialog goes unseen. The unknown-type test submits 9000000001 and checks the "Nothing to update" toast, so a backend that answers this way after writing the number somewhere also passes. Neither test signs in, so neither says whose numbers are at stake.

I want each test to sign in as 9876543210 first, submit, and then open the methods screen to read back what the account holds. Going through methodsScreen needs no knowledge of the backend's internals and checks what the user ends up seeing. Since both tests need the same read-back, one shared helper is better than two copies. The dialog check has to stay ahead of it, because the methods screen probably shows a loading dialog of its own and would spoil an assertNull that came later.

The helper looks at all three number fields, because with a null type a stray write could land in any of them. An account method without a number shows a label, so I keep only the texts made up entirely of digits and compare them, in order, with 9876543210 and 9123456780. An empty text also passes that filter, so a blank field makes the comparison fail rather than slip through.

Suppose 12345 is stored in the first field despite the toast. Today the short-number test passes if no dialog appears; with the read-back the list is 12345 and 9123456780, and the comparison fails. Suppose 9000000001 lands in the field that has only a label: today that passes, whereas the list then has three entries instead of two. The existing toast, dialog and finishing checks all remain. I still have to check that signing in first leaves the "Nothing to update" answer as it is, which it probably does.

@@ -43,6 +43,16 @@
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun assertAccountNumbersUntouched() {
+        val methods = methodsScreen()
+        waitUntil { text(methods, R.id.tv_paytm).isNotEmpty() }
+        // A method without a number shows its label, which is not all digits.
+        val numbers = listOf(R.id.tv_paytm, R.id.tv_phonepe, R.id.tv_g_pay)
+            .map { text(methods, it) }
+            .filter { shown -> shown.all { it.isDigit() } }
+        assertEquals(listOf("9876543210", "9123456780"), numbers)
+    }
 
     @Test
     fun methodsScreenShowsTheAccountNumbersAndLabelsForEmptyOnes() {
@@ -90,12 +100,14 @@
 
     @Test
     fun shortNumberIsRefusedAndNothingIsSent() {
+        signIn("9876543210")
         val activity = addUpiScreen("paytm")
         submitNumber(activity, "12345")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Enter Valid Number", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(!activity.isFinishing)
+        assertAccountNumbersUntouched()
     }
 
     @Test
@@ -121,12 +133,14 @@
 
     @Test
     fun numberOfAnUnknownTypeIsRefusedWithTheBackendMessage() {
+        signIn("9876543210")
         val activity = addUpiScreen(null)
         assertEquals("null", text(activity, R.id.tvTitle))
         submitNumber(activity, "9000000001")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Nothing to update", ShadowToast.getTextOfLatestToast())
         assertTrue(!activity.isFinishing)
+        assertAccountNumbersUntouched()
     }
 
     @Test
